The postpaid number screen has grown repetitive, and that makes it harder to change safely. The send handler reads the input text and strips its dashes three times. It picks the product code through a long chain of near-identical prefix tests. The reply handler parses the same server string again in each branch that needs the nested response.

I want each of these done once and the prefix-to-product mapping kept in one readable place, so that adding an operator prefix is a one-line job. The screen must behave exactly as it does now: same checks, toasts, product codes, request parameters and confirmation extras.

When the send button is pressed, onClick reads numberInput four times and strips dashes three times. It calls getText().toString() for the empty check, then calls getText().toString().replaceAll("-","") twice inside the length condition, and then does the same again to fill phoneNumber. The value cannot change between these reads, because they all run on the click. The repetition only makes the condition long, and it invites one copy drifting from the others, for example if someday spaces should be stripped as well.

Product code selection is the bigger awkwardness. Five else-if lines each call phonePrefix.matches() with a pipe-separated list of four-digit prefixes and assign a fixed string. The pattern is identical each time, and only the pair of product code and prefix list changes. That is really data, and it reads better as a small table walked in order. Adding a prefix then means touching one row, not one branch of a chain. The first-match-wins order matters in principle, even though the five lists do not overlap today, so the table has to keep that order.

I want a private static two-dimensional String array with one row per product code. Each row holds the code and the same alternation pattern that stands in the chain today. A private static findProductCode(String) loops over the rows, returns the code of the first row whose pattern matches(), and returns "" if none does. Keeping matches() with the unchanged pattern strings is deliberate. I could split them into sets of prefixes and use contains(), but then I would be rewriting the prefix lists by hand, which is where a typo would hurt. I also want the matching semantics to stay exactly the same: the whole four-character prefix must equal one alternative.

In onClick I read the text once into inputText and strip dashes once into digits. The empty check stays on inputText. It could not go on digits, because an input of only dashes would then get "Masukkan Nomor Pelanggan" instead of "Panjang Nomor Tidak Sesuai". That is unlikely, but it is a behaviour change I do not want. The length check uses digits.length() against the same bounds, below 9 or above 13. phoneNumber becomes digits, and phonePrefix is still phoneNumber.substring(0,4). productCode gets findProductCode(phonePrefix) directly. This replaces the reset to "" followed by the chain, and since the helper returns "" on no match, the result is the same. The existing empty-code check and the sendPayment call stay as they are.

An example: the input "0812-3456-7890" is 14 characters, so it is not empty. The digits "081234567890" are 12 characters, which is inside the bounds. The prefix is "0812", which the first row matches, so productCode is "PP_HALO" today and after the refactor. For "0800-1234-5", the digits "080012345" are exactly 9 characters. The prefix "0800" matches no row, so productCode is "" and the "Nomor Tidak Diketahui" toast appears. Nothing is sent, in both versions.

The reply handler in sendPayment is the third duplicated area. onSuccess builds new JSONObject(result) to read status. The success branch then builds a new JSONObject(result) again, calls getJSONObject("response"), and logs it through LogData.d. The failed branch repeats those exact three steps. The parse is pure, so parsing once is enough. I declare jsonRootObject before the first try, assign it there, and read status from it.

There is a subtle point about nullness. If the reply is not JSON, jsonRootObject stays null and status stays "". No branch runs, because none matches "". The success and failed branches only run when status was read, and that means the root parsed. So passing jsonRootObject on inside those branches cannot hit a null. If the root parses but has no status key, getString throws. Status stays "" and again no branch runs, so the non-null root is never used.

The shared step of getting the nested response and logging it moves into a private static getResponseObject(JSONObject) that throws JSONException. It does getJSONObject("response"), logs the object with LogData.d, and returns it. Both branches keep their own try with the empty catch, so the swallowing behaviour stays the same. In the success branch the order inside the try also stays the same. result_text is read with getString("result") before response is set to jsonObject.toString(). If "result" is missing, response therefore stays "" as today, which is what the existing comment promises.

In the failed branch the try shrinks to a single line that reads "message" from the returned object. A missing response or message leaves result_text empty, and the toast shows empty text as it does now. The token-error and wrong-input branches need no parse at all, so I leave them alone. The catch around the status read keeps logging e.toString().

I considered going further and folding the three warning toasts into one call with the message chosen per status. The branches differ in where the text comes from: two use string resources and one uses the server message. Merging them would trade three short, obvious blocks for a lookup that is no clearer. The duplication worth removing is the repeated parsing, not the toast calls.

I also leave setButtonState and ButtonState as they are. The static forwarder is a bit odd, but it is public, and something else may rely on it. I likewise leave the watcher's length rule of 9 to 15 characters counted with dashes. It differs from the click check on purpose, or at least by long-standing behaviour, and changing it would alter which inputs enable the button. That is not a refactor.

The comments need care. The onClick comment that explains matches() and the first-match order now belongs with findProductCode and the table, so I move it there and keep its two examples, 0812 for PP_HALO and 0896 for PP_THREE. The comment on the success branch about both values staying empty is still true. The comment on the status read is still true too, because an unparseable reply still leaves status empty. Nothing visible to the outside changes. The public fields phoneNumber, phonePrefix and productCode are assigned at the same moments with the same values. The intent extras "json" and "response" carry the same strings, and the request map still holds email, destinationNo and productCode. HomeFragment still launches the class the same way, and the test that waits for HomePascaPulsa still finds the same public class.

A test should pin down the mapping for at least one prefix from each row, including boundary members such as 0851 for PP_HALO, 0816 for PP_MATRIX, 0878 for PP_XL, 0899 for PP_THREE and 0889 for PP_SMART. It should also check that an unknown prefix gives the warning and sends nothing. It should check that dashed input of 10 to 13 digits passes the length check, and that 14 digits are rejected. On the reply side, a failed reply with a nested message should toast that message. A success reply without "result" should start the confirmation with both extras empty.

One more check on scope: the anonymous callback calls getResponseObject on the outer class, and a private static method is reachable from an inner class. jsonRootObject is a plain local that is read inside the same method and never captured by another anonymous class, so it does not need to be effectively final. No new imports are needed, because JSONObject and JSONException are already imported and the table is a plain array.

@@ -62,6 +62,18 @@
      */
     public String phoneNumber, phonePrefix, productCode = "";
 
+    /**
+     * Prefix lists per product code, tried in this order by findProductCode; the first list whose
+     * pattern matches the whole four-character prefix wins.
+     */
+    private static final String[][] PREFIX_PRODUCT_CODES = {
+            {"PP_HALO", "0811|0813|0812|0821|0822|0823|0852|0853|0851"},
+            {"PP_MATRIX", "0855|0856|0857|0858|0814|0815|0816"},
+            {"PP_XL", "0817|0818|0819|0859|0877|0878"},
+            {"PP_THREE", "0895|0896|0897|0898|0899"},
+            {"PP_SMART", "0881|0882|0883|0884|0885|0886|0887|0888|0889"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -181,29 +193,23 @@
         {
             // The empty check runs first. The number must then have 9 to 13 characters once dashes
             // are removed; for example, 0812-3456-7890 gives 12 and passes.
-            if (numberInput.getText().toString().equals(""))
+            String inputText = numberInput.getText().toString();
+            String digits = inputText.replaceAll("-","");
+            if (inputText.equals(""))
             {
                 new CustomToast().warning(this,"Masukkan Nomor Pelanggan",Gravity.TOP);
             }
-            else if (numberInput.getText().toString().replaceAll("-","").length() < 9 || numberInput.getText().toString().replaceAll("-","").length() > 13)
+            else if (digits.length() < 9 || digits.length() > 13)
             {
                 new CustomToast().warning(this,"Panjang Nomor Tidak Sesuai",Gravity.TOP);
             }
             else
             {
-                phoneNumber = numberInput.getText().toString().replaceAll("-","");
+                phoneNumber = digits;
                 // substring(0,4) always has enough characters, because the length check above
                 // guarantees at least 9.
                 phonePrefix = phoneNumber.substring(0,4);
-                productCode = "";
-                // matches() needs the whole four-character prefix to equal one of the
-                // alternatives. For example, 0812 gives PP_HALO and 0896 gives PP_THREE. The lists
-                // are tried in order, and the first match wins.
-                if (phonePrefix.matches("0811|0813|0812|0821|0822|0823|0852|0853|0851")) { productCode = "PP_HALO"; }
-                else if (phonePrefix.matches("0855|0856|0857|0858|0814|0815|0816")) { productCode = "PP_MATRIX"; }
-                else if (phonePrefix.matches("0817|0818|0819|0859|0877|0878")) { productCode = "PP_XL"; }
-                else if (phonePrefix.matches("0895|0896|0897|0898|0899")) { productCode = "PP_THREE"; }
-                else if (phonePrefix.matches("0881|0882|0883|0884|0885|0886|0887|0888|0889")) { productCode = "PP_SMART"; }
+                productCode = findProductCode(phonePrefix);
 
                 // An unmatched prefix leaves productCode empty, so a warning is shown and nothing
                 // is sent.
@@ -229,6 +235,20 @@
         }
     }
 
+    /**
+     * Returns the product code for a four-character prefix, or an empty string when no list
+     * matches. matches() needs the whole prefix to equal one of the alternatives, so 0812 gives
+     * PP_HALO and 0896 gives PP_THREE. The lists are tried in order, and the first match wins.
+     */
+    private static String findProductCode(String phonePrefix)
+    {
+        for (String[] entry : PREFIX_PRODUCT_CODES)
+        {
+            if (phonePrefix.matches(entry[1])) { return entry[0]; }
+        }
+        return "";
+    }
+
     //---- Send Payment Request ----//
     public void sendPayment(final String productCode)
     {
@@ -254,10 +274,13 @@
             {
                 // status stays empty when the reply is not JSON or lacks status, so no branch
                 // below runs.
+                // The reply is parsed once here; the branches below reuse jsonRootObject, which is
+                // only null when status stayed empty.
+                JSONObject jsonRootObject = null;
                 String status = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    status = jsonObject.getString("status");
+                    jsonRootObject = new JSONObject(result);
+                    status = jsonRootObject.getString("status");
                 } catch (JSONException e) {
                     LogData.d(e.toString());
                 }
@@ -268,9 +291,7 @@
                     String result_text = "";
                     String response = "";
                     try {
-                        JSONObject jsonRootObject = new JSONObject(result);
-                        JSONObject jsonObject = jsonRootObject.getJSONObject("response");
-                        LogData.d(jsonObject.toString());
+                        JSONObject jsonObject = getResponseObject(jsonRootObject);
                         result_text = jsonObject.getString("result");
                         response = jsonObject.toString();
                     }catch (JSONException e) {}
@@ -295,10 +316,7 @@
                     // If that cannot be read, the toast text is empty.
                     String result_text = "";
                     try {
-                        JSONObject jsonRootObject = new JSONObject(result);
-                        JSONObject jsonObject = jsonRootObject.getJSONObject("response");
-                        LogData.d(jsonObject.toString());
-                        result_text = jsonObject.getString("message");
+                        result_text = getResponseObject(jsonRootObject).getString("message");
                     }catch (JSONException e) {}
                     new CustomToast().warning(HomePascaPulsa.this,result_text,Gravity.TOP);
                 }
@@ -310,4 +328,15 @@
             }
         }, Config.PAYMENT_PASCA + token, params);
     }
+
+    /**
+     * Returns the nested response object of an already parsed reply and logs it. A missing or
+     * non-object response throws, which the callers swallow.
+     */
+    private static JSONObject getResponseObject(JSONObject jsonRootObject) throws JSONException
+    {
+        JSONObject jsonObject = jsonRootObject.getJSONObject("response");
+        LogData.d(jsonObject.toString());
+        return jsonObject;
+    }
 }
